When the location presenter has no view attached, a chosen place, a list of places, the file paths, the autocomplete adapter or the request to close simply vanishes, and nothing records it. Someone looking into an empty list or a screen that never closes has nothing to go on. Each of these losses should leave a warning in the log saying which call was lost and roughly what it carried, without revealing locations, addresses or paths. Calls that only affect what is on display may stay quiet, and delivery to an attached view must not change.

Each relay here wraps its single forwarding line in a check that mView is not null, and there is no other branch. With a view attached that is fine. Without one, setPlace, setListItems, setFilePath, closeForResult, setAutoCompleteAdapter and setSearchResultListItems return normally, and the caller cannot tell that its argument went nowhere. The header comment even states the policy: such a call is dropped without effect. The class holds an slf4j logger, yet none of these branches uses it.

Dropping the call is still the right behaviour. Results of place lookups probably arrive late now and then, after the screen has gone, and throwing from a relay would turn a harmless leftover into a crash. Holding the call back and replaying it to the next view is the other idea the code suggests, but a stale closeForResult delivered to a fresh screen would be worse than a lost one. So I keep the null check and the forwarding as they are and only make the loss visible.

I do not want a warning from every relay. The six above carry something the screen would otherwise have received: data, an adapter, or the request to close. A call that merely switches or clears what is on display loses nothing when nothing is on display, and warning about it would bury the useful entries. I state that split in the header comment, because the present sentence would otherwise leave a reader thinking that all drops are alike and silent.

The message needs the name of the call and a hint of its content, since "no view" alone does not tell a missing list from a missing close. I put the wording into one small helper, warnDropped, so all six entries read the same and can be searched for together. Warning level seems right to me: the program carries on, but something a user may have been waiting for is gone.

The content has to be chosen with care, because a place is somebody's location and the paths point at their files. I therefore log only whether an argument is given or missing, how many places a list holds, and the two flags of setPlace. I also avoid putting the MXPlace itself into the text, as its string form may well include coordinates or an address; the comment on the helper records that rule for whoever adds the next call.

Null arguments need attention. At present setListItems(null) without a view does nothing, and it must not start failing because the log text asks for a size. The describeCount helper checks for null before calling size(), and describePresence does the same job for a place, a path or the adapter. With a view attached, null still passes straight through as it does now.

Take setListItems with three places and no view. Under the present lines the condition is false and the method ends with no trace. Under the new ones it still ends normally, and the log gets "setListItems dropped, no location view attached: 3 place(s)". For setFilePath with an original path and a null thumbnail, the present lines are equally mute, while the new entry ends in "original path given, thumbnail path missing". With a view attached, both calls reach it with the same arguments as before and write nothing.

A test should pin down both sides. On a presenter that has never been given a view, each of the six calls should return without an exception and produce exactly one warning naming that call, including the two list calls with null. It should also check that a distinctive path passed to setFilePath does not appear in the output. With a mock view attached, the arguments should arrive untouched and no warning should be written. LocationFragment creates the presenter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Relays every LocationPresenter call unchanged to the attached LocationView, so whatever holds
  * the presenter never touches the fragment directly. The view is stored by onViewCreate, and each
- * relay checks it for null first, so a call made while no view is attached is dropped without
- * effect.
+ * relay checks it for null first, so a call made while no view is attached has no effect on screen.
+ * If such a call carries something the view would otherwise have received (a place, a list, file
+ * paths, the autocomplete adapter or the request to close), its loss is logged as a warning. Calls
+ * that only switch, refresh or clear what is on display are dropped silently.
  */
 package com.belrazo.binder.ui.location;
 
@@ -19,6 +21,22 @@
     private static final Logger logger = LoggerFactory.getLogger(LocationPresenterImpl.class);
 
     public LocationPresenterImpl() {
+    }
+
+    /**
+     * Logs that a call was lost because no view is attached. The detail goes into the log as it is,
+     * so it must never contain coordinates, addresses or file paths.
+     */
+    private static void warnDropped(String call, String detail) {
+        logger.warn("{} dropped, no location view attached: {}", call, detail);
+    }
+
+    private static String describePresence(Object argument) {
+        return argument == null ? "missing" : "given";
+    }
+
+    private static String describeCount(ArrayList<MXPlace> places) {
+        return places == null ? "list missing" : places.size() + " place(s)";
     }
 
     @Override
@@ -49,6 +67,9 @@
     public void setPlace(MXPlace place, boolean isUpdateUI, boolean isCurrent) {
         if (mView != null) {
             mView.setPlace(place, isUpdateUI, isCurrent);
+        } else {
+            warnDropped("setPlace", "place " + describePresence(place)
+                    + ", isUpdateUI=" + isUpdateUI + ", isCurrent=" + isCurrent);
         }
     }
 
@@ -56,6 +77,8 @@
     public void setListItems(ArrayList<MXPlace> places) {
         if (mView != null) {
             mView.setListItems(places);
+        } else {
+            warnDropped("setListItems", describeCount(places));
         }
     }
 
@@ -77,6 +100,9 @@
     public void setFilePath(String originalPath, String thumbnailPath) {
         if (mView != null) {
             mView.setFilePath(originalPath, thumbnailPath);
+        } else {
+            warnDropped("setFilePath", "original path " + describePresence(originalPath)
+                    + ", thumbnail path " + describePresence(thumbnailPath));
         }
     }
 
@@ -84,6 +110,8 @@
     public void closeForResult() {
         if (mView != null) {
             mView.closeForResult();
+        } else {
+            warnDropped("closeForResult", "the request to close is lost");
         }
     }
 
@@ -91,6 +119,8 @@
     public void setAutoCompleteAdapter(AbsPlaceAutocompleteAdapter adapter) {
         if (mView != null) {
             mView.setAutoCompleteAdapter(adapter);
+        } else {
+            warnDropped("setAutoCompleteAdapter", "adapter " + describePresence(adapter));
         }
     }
 
@@ -98,6 +128,8 @@
     public void setSearchResultListItems(ArrayList<MXPlace> places) {
         if (mView != null) {
             mView.setSearchResultListItems(places);
+        } else {
+            warnDropped("setSearchResultListItems", describeCount(places));
         }
     }
 
